Sharing a very long note as a picture is unreliable. The whole note is drawn at full size, so when memory is short the app crashes instead of sharing. When the picture cannot be encoded or written completely, the empty or broken file is handed on as if it were good.

A long note should still go out as a complete picture, smaller but with the same proportions when full size is not possible. If no proper picture can be made, nothing should be sent and no broken file should stay in the image cache. Notes that share well today must look exactly as they do now.

The weak point is how drawToFile gets its bitmap. It takes the width and height of the content view, which includes everything scrolled out of sight, and asks for an ARGB_8888 bitmap of exactly that size. Nothing bounds the height except the length of the note. At four bytes a pixel, a note of 1080 by 20000 needs 86,400,000 bytes in one piece, which a modest phone may well refuse.

When the platform refuses, it throws OutOfMemoryError. That call stands before the try block, and even inside it the handler would not help, because it catches Exception and this is an Error. So the failure runs out of the method and takes the app down, although the method's own comment promises null when it fails.

The second fault is quieter. Bitmap.compress reports failure through its boolean result, and that result is dropped: the next statement returns the file whatever happened. The platform's encoder does not take a side longer than 65500 pixels, and a write that breaks off halfway, for instance on a full disk, is as far as I know also reported as false and not as an exception. In both cases the method hands back a file that is empty or cut short, and it stays in the cache directory under its share_note_ name.

For the size I want to keep full resolution as the first choice. A fixed pixel budget would be simpler, but it would shrink notes that share perfectly well today on phones with enough memory, and I have no good basis for choosing the number. Trying the full size first and halving the scale only after an OutOfMemoryError leaves every working case alone. Catching that error is usually poor practice, but here it surrounds one large allocation, nothing is half done when it fails, and the answer is to ask for less. Switching to RGB_565 would halve the memory, but it would change the colours of every note and still would not bound the height.

The encoder's limit is different, since it is known beforehand. The starting scale is therefore the smaller of 1 and 65500 divided by the longer side. I allow three tries: the starting scale, its half and its quarter. Below that the text of a note would hardly be readable, so giving up is more honest. The helper returns null then, and drawToFile passes that null on, which is already its documented sign of failure. The constructor probably handles it by stopping, since the zero-size case takes the same way out.

Take the 1080 by 20000 note on a phone that cannot give 86,400,000 bytes. Under the present lines the share ends in a crash. Under the new ones the second try asks for 540 by 10000, which is 21,600,000 bytes, and if that fits the note goes out at half size. Where the first request succeeds, the bitmap is 1080 by 20000 as before and the canvas is scaled by exactly 1 in both directions, so the picture does not change.

Now take a note of 1080 by 80000 on a phone with plenty of memory. Today a bitmap of 345,600,000 bytes is created, compress should return false because the side is too long, and the useless file is still returned. With the new lines the starting scale is 0.81875, the bitmap is 884 by 65500, and the encoder can take it. The exact width would be 884.25, so I derive the canvas scale from the real bitmap size and not from the nominal scale; that way the drawing fills the bitmap to its edges. Each side is also kept at 1 pixel or more, so that a very thin view cannot round down to zero.

For the writing part I keep the result of compress in a local variable and decide after the finally block, once the stream is closed. The variable starts as false and is set to true only by compress, so an exception from opening the stream leads to the same place as a false result. Then the file is deleted and null returned. Deleting inside the finally block before the close would be worse, and a delete on a file that was never created simply returns false. The bitmap is still recycled in the finally block on every path.

The callers build this object with an activity and expect nothing back, so the signature and the static helpers' private standing give them nothing to adapt to. What they can notice is a smaller picture where there used to be a crash or a broken file, and no share at all where no valid picture can be made. The class comment says that nothing happens only when nothing was chosen, so it has to mention the failed picture and the reduced size as well.

A test should pin down that an ordinary note yields a JPEG with the exact size of its content view, that a content view 80000 pixels high yields a decodable picture no higher than 65500 with its last line present, and that an unwritable cache directory leads to no share. The out-of-memory path is harder to force reliably; a device with a small heap and a long note is probably the practical way to check it.

@@ -16,9 +16,20 @@
 /**
  * Shares the picture chosen last in Mark_ShareView_Choose: the chosen note view is drawn into a
  * JPEG in the image cache and sent with ACTION_SEND to the chosen app (WeChat, QQ or Weibo), or
- * to any app when that one is not installed. Nothing happens when nothing was chosen.
+ * to any app when that one is not installed. A note too long for a picture in full size is sent
+ * smaller. Nothing happens when nothing was chosen or when no complete picture can be made.
  */
 public class Mark_ShareView_Share {
+
+    /**
+     * The longest side, in pixels, that the JPEG encoder takes.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
+
+    /**
+     * How often a bitmap is asked for, each time at half the scale, before giving up.
+     */
+    private static final int MAX_BITMAP_TRIES = 3;
 
     public Mark_ShareView_Share(Activity activity) {
         Mark_shareView view = Mark_ShareView_Choose.sChosenView;
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The whole note view (its scrolled content too) as a JPEG file; null when it fails.
+     * The whole note view (its scrolled content too) as a JPEG file, scaled down when it is too
+     * large; null when it fails, and then no file is left behind.
      */
     private static File drawToFile(Mark_shareView view) {
         View content = view.getChildCount() > 0 ? view.getChildAt(0) : view;
@@ -68,18 +80,23 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createNoteBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         content.draw(canvas);
         File file = new File(FileUtil.getImageCacheDir(), "share_note_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            // false when the picture could not be encoded or written completely
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            return null;
+            written = false;
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -89,5 +106,28 @@
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * An empty bitmap for a note of this size: in full size when the encoder and the memory allow
+     * it, otherwise smaller with the same proportions; null when the smallest one does not fit.
+     */
+    private static Bitmap createNoteBitmap(int width, int height) {
+        float scale = Math.min(1f, (float) MAX_JPEG_SIDE / Math.max(width, height));
+        for (int i = 0; i < MAX_BITMAP_TRIES; i++) {
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+            }
+        }
+        return null;
     }
 }
